When storage access has been refused for good, opening a file from another app hits a dead end: a short toast appears and the screen just stays there. Even if the user grants the permission in the system settings and comes back, the file is not opened, so they must hand it over again.

Offer to open the app's system settings page at that point, and carry on with the file on return if access is now held. If it is still missing, make the offer again. Declining, or a device without such a page, should give today's toast.

The deny callback has two branches. If `d.somePermissionPermanentlyDenied` returns false, it shows an error and asks for storage again, so the user gets another chance. If it returns true, the only thing that happens is that `ToastReadWritePermissionRunnable` is posted on the decor view after 350 ms. That second branch is the one where asking again is probably pointless, because the system no longer shows its prompt, and it is also the branch that gives the user nothing to act on.

The second half of the gap is that nothing here notices a later grant. The class has an `onDestroy` but no `onResume`, and the file is opened from the grant callback or, going by the header comment, from `onCreate`. A user who finds the settings page unaided, switches storage on and comes back to the same activity instance triggers neither. The intent is still sitting in the activity, perfectly usable, and no one reads it.

So the need has two parts that only make sense together: a way to the settings page from the place where the refusal is detected, and a second look at the permissions when the user comes back. A link without the second look would still leave the user on an idle screen after doing exactly what was asked. The second look alone would help only those who already know where to go.

For the offer I use the `AlertDialog` from appcompat, which the activity's base class already comes from. The message is `R.string.permission_request_storage`, the rationale this class already passes when it requests the permissions, and the buttons take the platform's own OK and Cancel labels. That keeps the whole thing inside this class with no new string resources to translate. A dedicated button label would read a little better, but it can come later without touching the logic.

For the return I considered `startActivityForResult`, and decided on a flag checked in `onResume`. A result arrives when the settings page itself is finished, whereas someone may leave it by another route and come back to this screen later. `onResume` covers both. The flag, `awaitingSettings`, is set only when the user accepts the offer, and is cleared as soon as it is read, so an ordinary resume does nothing new. That matters because the activity also resumes right after creation and after the system permission prompt, and opening the file there as well would run it twice.

Take a concrete case: the user has refused for good, so `somePermissionPermanentlyDenied(this, perms)` is true. Under the present lines the toast is posted after 350 ms, the user grants storage in settings, returns, and nothing happens. Under the new lines the dialog appears, OK sets `awaitingSettings` to true and opens the details page for this package, and on return `onResume` clears the flag, finds `hasPermissions` true and calls `openFileFromIntent`, which works on the same `intent` as before.

Now the same user comes back without having granted anything. Today there is no reaction at all. With the change `hasPermissions` is false, so the dialog is shown once more. I prefer that to requesting the permissions again, since a request would most likely be refused without a prompt and land in the same branch by a longer road. It cannot trap anyone, because Cancel, the back key or a tap outside the dialog ends the cycle and the flag is already false by then.

Declining should not be silent. I keep the existing toast with its 350 ms delay and move it behind a small helper, `postPermissionToast`, so that it fires when the offer is turned down. The negative button calls `cancel()` on the dialog, which means that the button and the other ways of backing out all go through the one cancel listener. The activity stays open afterwards, as it does now. The visible difference is that the toast follows the user's answer instead of the refusal itself, and that is worth stating openly.

Some devices may have no activity for the application details action, and `startActivity` then throws `ActivityNotFoundException`. I catch just that, reset `awaitingSettings` and post the toast, so such a device ends up where it is today. Resetting the flag is important: left at true, it would make some later, unrelated resume bring the dialog back for a trip that never took place.

Lifecycle needs one more piece. If the activity is destroyed while the dialog is up, for instance on rotation, the window would leak, so I hold the dialog in `settingsDialog` and dismiss it in `onDestroy`. Dismissing does not run the cancel listener, so no stray toast is posted from a dying screen. I do not save the flag across recreation: according to the header comment `onCreate` opens the intent at once or asks for permissions, so a fresh instance takes its own decision, and a restored flag would risk opening the file a second time.

The rest of the program should be unaffected. `IntentFileHandler` takes this activity and calls `finish()` on it, and neither the class nor its existing members change shape. Existing tests build the activity through Robolectric with an `ACTION_VIEW` intent and run it through `setup()`, which includes a resume; as `awaitingSettings` starts out false, `onResume` returns early there. The header comment describes the deny callback as toasting later, which stops being accurate, so it has to be brought up to date along with the comment above the branch.

A test should pin down the round trip: with the permissions refused for good, accepting the offer starts an application details intent whose data is the `package` URI of this app; pausing, granting and resuming then sets `disposable`, and a further resume leaves that same subscription in place. A second case should resume without a grant and expect the dialog again with `disposable` still null. A third should cancel the dialog and check that a later resume does nothing. How best to simulate a permanent refusal in Robolectric still has to be worked out, though calling `showSettingsDialog` directly covers most of it.

@@ -3,15 +3,20 @@
  * storage access is held. onCreate sends users without acctStatus or with an empty acctLogged to
  * LoginPwdActivity. Otherwise it opens the intent at once or asks for storage permissions.
  * Permission results go to d.onRequestPermissionsResult with this activity as the
- * PermissionResultListener. Its grant callback opens the intent; its deny callback either toasts
- * later or shows an error and asks again. openFileFromIntent keeps its subscription in disposable
- * so onDestroy can dispose it.
+ * PermissionResultListener. Its grant callback opens the intent; its deny callback either offers
+ * the app's settings page or shows an error and asks again. After a trip to that page onResume
+ * opens the intent if the permissions are now held, and makes the offer again if they are not.
+ * openFileFromIntent keeps its subscription in disposable so onDestroy can dispose it.
  */
 package com.calleza.redfile.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.calleza.redfile.MyApplication
 import com.calleza.redfile.bean.FileInfo
@@ -31,17 +36,24 @@
     // Holds the subscription from openFileFromIntent and stays null until that runs.
     var disposable: Disposable? = null
 
+    // True from the moment the user leaves for the app's settings page until onResume has
+    // looked at the permissions again.
+    var awaitingSettings: Boolean = false
+
+    // The offer to open the settings page, kept so that onDestroy can dismiss it.
+    var settingsDialog: AlertDialog? = null
+
     val acctStatus: Boolean by androidx.appcompat.app.r0_2(false, "acctStatus")
 
     var acctLogged: String by androidx.appcompat.app.r0_2("", "acctLogged")
 
     override fun onPermissionsDenied(perms: List<String>)
     {
-        // When d.somePermissionPermanentlyDenied returns true, the toast is posted on the decor view after 350 ms. Otherwise the
+        // When d.somePermissionPermanentlyDenied returns true, the user is offered the app's settings page. Otherwise the
         // error is shown at once and storage permission is requested again.
         if (com.bumptech.glide.d.somePermissionPermanentlyDenied(this, perms))
         {
-            window.decorView.postDelayed(ToastReadWritePermissionRunnable(), 350L)
+            showSettingsDialog()
         }
         else
         {
@@ -95,9 +107,34 @@
         }
     }
 
+    override fun onResume()
+    {
+        super.onResume()
+        // Only a return from the settings page matters here. The flag is cleared first, so that
+        // later resumes do not open the file a second time.
+        if (!awaitingSettings)
+        {
+            return
+        }
+        awaitingSettings = false
+
+        if (com.bumptech.glide.d.hasPermissions(this, *StoragePermissions.storagePermissions))
+        {
+            openFileFromIntent()
+        }
+        else
+        {
+            showSettingsDialog()
+        }
+    }
+
     override fun onDestroy()
     {
         super.onDestroy()
+        // Dismissing does not count as cancelling, so no toast is posted from here.
+        settingsDialog?.dismiss()
+        settingsDialog = null
+
         // disposable is still null if openFileFromIntent never ran, as after the login redirect,
         // so it is checked before use.
         if (disposable != null)
@@ -115,6 +152,38 @@
         com.bumptech.glide.d.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
     }
 
+    fun showSettingsDialog()
+    {
+        // Cancel, the back key and a tap outside all end in the cancel listener.
+        settingsDialog = AlertDialog.Builder(this)
+            .setMessage(R.string.permission_request_storage)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openAppSettings() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { postPermissionToast() }
+            .show()
+    }
+
+    fun openAppSettings()
+    {
+        val packageUri = Uri.fromParts("package", packageName, null)
+        awaitingSettings = true
+        try
+        {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+        }
+        catch (e: ActivityNotFoundException)
+        {
+            // Without a settings page there is no return to wait for, so only the toast is left.
+            awaitingSettings = false
+            postPermissionToast()
+        }
+    }
+
+    fun postPermissionToast()
+    {
+        window.decorView.postDelayed(ToastReadWritePermissionRunnable(), 350L)
+    }
+
     fun openFileFromIntent()
     {
         // The intent is emitted on an io thread and handed to IntentHandlerConsumer on the main
